The pull-to-refresh header tells people what the pull will do, but never how old the list under it is, so they refresh blindly just to find out. Let a screen ask the header to say, below the hint, how long ago the list was last refreshed, in the same Chinese wording style as the hint. It must be off by default, so existing lists look as they do today, and show nothing before a first refresh. A screen that loads its content without pulling the header should be able to count that load as well.

The header has exactly one piece of text. In initView a single TextView, hintView, starts with "下拉刷新" and is placed straight into the content row beside the loading image. There is no second line, and nothing that remembers when a refresh finished. Someone who opens the header a little learns that pulling refreshes the list, but not whether refreshing is worth it.

The moment worth remembering already passes through this class. reset checks whether the state is STATE_REFRESHING, and if so moves to STATE_DONE before it closes the header with smoothScrollTo(0). That branch is the only point there where a running refresh is known to have ended, so the time can be taken in it without asking the lists for anything new.

The condition around that branch matters. Both MultiRecyclerView and xRecyclerView call refreshHeader.reset(), and probably some of those calls come when no refresh is under way, for instance as plain tidying up. Taking the time on every reset would then claim freshness that was never earned. Inside the STATE_REFRESHING check, a reset in any other state leaves the remembered time alone, and a second reset straight after the first finds STATE_DONE and does nothing to it either.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The header only needs a difference between two moments, and this clock keeps counting while the device sleeps and does not jump when the user changes the date. With wall time, setting the clock back an hour would give a negative age. The price is that the value means nothing after a reboot, which is fine because it lives only in a field of the view and is never stored.

The text has to be worked out when the header opens, not only when the refresh ends, or it would say "刚刚更新" forever. onMove is the natural place: it acts only if the header has some height or delta is positive, so a height of 0 inside that check means the header is about to open. Refreshing the text there, just before setVisibleHeight, has the right age ready with the first visible pixel. A ticking timer would also keep it right, but it would work for a header that is hidden nearly all the time.

A very small pull deserves a thought. The lists pass deltaY / DRAG_RATE, and onMove casts delta to int, so a delta of 0.4 adds 0 and the height stays 0. The next move then works the text out again, which costs a short string and is otherwise harmless. Once the height is above 0, further moves skip it. A finger that rests on an open header for minutes sees a slightly old age, and I accept that.

MultiRecyclerView can also start a refresh from code, by calling setState(2) and then onMove with the measured height. That path needs nothing special. If the header is hidden, onMove sees a height of 0, updates the age and opens it. The state is then STATE_REFRESHING, so the later reset records the new time exactly as it does after a pull by hand.

The layout needs one more container. The hint is a direct child of the content row, so adding the age next to it would set the two side by side. I put both in a vertical LinearLayout, centred horizontally, and give that column the left margin the hint has now. While the age line is GONE it takes no room, so the column wraps the hint alone and the row should look as it does today. Putting a line break into the hint would avoid the column, but then every state text would have to carry the age too.

The line is an option, off until a screen calls setShowRefreshTime(true). Turning it on for everyone would change the look of every list using the header. The time is still recorded while the option is off, so a screen that enables it later gets the true age at once. MultiRecyclerView accepts a header through setRefreshHeader, so a screen there can pass one that is already configured. In xRecyclerView the header is a private field, so that list probably needs its own small pass-through later.

First loads are a gap of their own. A screen probably fills its list once without going through the header, so reset would find no refresh to record and the first pull would show no age. A public markRefreshed covers that: it takes the current time and updates the line, and reset uses the same method. Until either has happened, lastRefreshTime is -1 and the line stays hidden, which is more honest than inventing an age.

Take a refresh that ends with the clock at 1000000 ms and a pull that starts at 1420000 ms. Today onMove(18f) on a hidden header gives it a height of 18 and nothing about age is shown at any point. With the option on, the same call first computes 420000 ms, sets "7分钟前更新" and then grows to the same 18 pixels. With the option off, the height is also 18 and the extra line stays GONE.

The units use whole divisions, so the boundaries are plain. An age of 59999 ms still reads "刚刚更新", and 60000 ms reads "1分钟前更新". Ninety minutes, 5400000 ms, reads "1小时前更新", because the remainder is dropped instead of rounded up. From 24 hours on it counts days. The platform's own relative time formatter follows the device language, which would sit oddly beside the fixed Chinese hint, so I write the four texts here and take only the unit lengths from DateUtils.

One limit remains in what reset means. It has no argument saying whether the refresh succeeded, so if a list also calls it after a failed load, the age would start again from that failure. Whether any screen does so still has to be checked. I would not change the signature of reset for it now. The age is also lost when the view is recreated, and then the line simply stays hidden until the next refresh or markRefreshed.

A test should pin down that the line stays GONE by default after a full refresh, and that with the option on it appears only once a refresh has ended. It should check that reset outside STATE_REFRESHING leaves the age untouched, and that reopening a hidden header after seven minutes gives the seven minute text. The values on either side of one minute, one hour and one day are worth fixing as well. By eye, I would check that two lines still fit the header at a large system font size.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
      * The height a pull must pass to refresh, and the height the header keeps while refreshing.
      */
     private int refreshHeight;
+    /**
+     * Smaller line below the hint that tells how long ago the list was refreshed.
+     */
+    private TextView timeView;
+    private boolean showRefreshTime = false;
+    /**
+     * When the list was last refreshed, on the clock of SystemClock.elapsedRealtime(), or -1
+     * before the first refresh.
+     */
+    private long lastRefreshTime = -1;
 
     public xRecyclerViewHeader(Context context) {
         super(context);
@@ -60,9 +72,20 @@
         content.addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hintView = new TextView(context);
         hintView.setText("下拉刷新");
-        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParams.leftMargin = (int) (8 * density);
-        content.addView(hintView, hintParams);
+        timeView = new TextView(context);
+        timeView.setTextSize(12);
+        timeView.setVisibility(GONE);
+
+        // The hint and the refresh time share one column beside the loading image. While the time
+        // is GONE the column is just as large as the hint.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = (int) (8 * density);
+        content.addView(textColumn, columnParams);
 
         // The container starts at height 0; gravity BOTTOM keeps the content against the list
         // while it grows.
@@ -123,6 +146,10 @@
      */
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            if (getVisibleHeight() == 0) {
+                // The header is about to open: the age shown last time is out of date.
+                updateTimeView();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 if (getVisibleHeight() > refreshHeight) {
@@ -159,6 +186,7 @@
     public void reset() {
         if (state == STATE_REFRESHING) {
             setState(STATE_DONE);
+            markRefreshed();
         }
         smoothScrollTo(0);
         postDelayed(new Runnable() {
@@ -167,6 +195,52 @@
                 setState(STATE_NORMAL);
             }
         }, 300);
+    }
+
+    /**
+     * Chooses whether the header tells, below the hint, how long ago the list was last refreshed.
+     * Off by default. Nothing is shown before the first refresh.
+     */
+    public void setShowRefreshTime(boolean show) {
+        if (show == showRefreshTime) {
+            return;
+        }
+        showRefreshTime = show;
+        updateTimeView();
+    }
+
+    /**
+     * Counts the list as refreshed at this moment. reset does this when it ends a refresh; a
+     * screen that loads its content without the header can call it once the data has arrived.
+     */
+    public void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
+        if (!showRefreshTime || lastRefreshTime < 0) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        timeView.setText(formatAge(SystemClock.elapsedRealtime() - lastRefreshTime));
+        timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Words an age in milliseconds in its largest whole unit, from minutes up to days.
+     */
+    private static String formatAge(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前更新";
     }
 
     private void smoothScrollTo(int destHeight) {
